Editing my own profile is fragile. If I type a new office or phone and then upload a picture, the successful upload puts the stored values back over what I typed, while the screen stays in edit mode. Edit mode is also not remembered when the system recreates the screen, and I cannot drop my changes and return to the read-only view.

Typed changes should survive a picture upload and a recreation. Back while editing should cancel the edit and show the stored profile; with no stored profile it should keep closing the screen. Confirm and refresh broadcasts should still end the edit.

The loss comes from setProfileInfo. Whenever there is a stored profile, it writes profile.name, profile.email, profile.company, profile.profession and profile.phone into the five edit fields without asking whether the user is in the middle of typing. That is right for a read-only view, but the same method also runs while the fields are being edited.

The picture upload is the clearest way to hit it. enableEdit shows btnUploadPicture and enableInfo hides it, so a user who changes the picture starts from edit mode. When the upload succeeds, the success branch shows its toast and calls setProfileInfo. Nothing there leaves edit mode, so Confirm stays available, but the fields now hold the stored values again. A user who then confirms sends the old text and may not notice.

The second gap is that the mode exists only as the visibility of three buttons here, plus whatever the superclass does in its own enableEdit and enableInfo. No boolean records it, so there is nothing to ask in setProfileInfo and nothing to save. After a recreation the platform normally gives the text back to fields that have ids, but this screen has no way to know it was in edit mode. The pickers run as separate activities, so a recreation while one is open is quite plausible.

The third gap is the missing exit. In this class, edit mode ends through Confirm or through the refresh broadcast. Someone who opened the edit by mistake can only send the form or close the whole screen. Back is the natural gesture for cancelling, and it needs no new label or button, which matters because I want to stay within this class and its existing resources.

I start with an editing flag, set in enableEdit and cleared in enableInfo. Both methods are already the single points where the mode changes, so the flag cannot drift from the buttons. The simplest use of it would be to skip the field loading entirely while editing, but that is too blunt. When the screen opens in edit mode because no profile is stored, a profile that arrives later should still fill the empty fields, as it does today.

So the decision is made per field. I remember the text each field held right after it was last filled, in a small Bundle called loadedTexts. During an edit, a field whose current text differs from that record has been changed by the user and is left alone; any other field is refreshed. Outside edit mode every field is overwritten, exactly as now. A field with no record compares against the empty string, which suits a form that has never been filled.

Take a stored profession of "Analyst" and a stored phone of "5550100". The user enters edit mode, types "Manager" in the office field and uploads a picture. Under the present lines the success branch sets edtOffice back to "Analyst". Under the new lines "Manager" differs from the recorded "Analyst", so it stays, while edtPhone still equals its record and is simply loaded again with "5550100".

Clearing a field counts as a change too. If the user empties the office field, the comparison is between "" and "Analyst", so the blank survives the upload instead of being refilled. I record the text by reading it back from the field after setText rather than keeping the profile value. That covers a null value, which becomes an empty text, and any input filter that might alter what is set; otherwise such a field would look edited when nobody has touched it.

For recreation I save the flag and a copy of the loaded texts in onSaveInstanceState, and read both back in onRestoreInstanceState after the superclass has restored the views. The typed text itself I leave to the platform's view state instead of storing it twice. The loaded texts have to travel along, because otherwise a restored field would be compared with a record from a different load. The copy keeps a late callback on the old instance from altering the state already handed over.

The order of two calls now matters. The broadcast receiver currently calls setProfileInfo and then enableInfo. With the per-field rule that order would keep a changed text and then show it in info mode as though it were stored. Confirm already uses the opposite order, which is the correct one. I put the pair into one method, leaveEdit, which switches to info mode first and reloads afterwards, and let the receiver, Confirm and Back all use it.

I deliberately keep the broadcast ending the edit. Its comment says it leaves edit mode whatever success flag it carries, and changing that would be a separate decision about what the broadcast means. Unconfirmed text is therefore still dropped in that case, as it is today.

Back needs one exception. With no stored profile there is nothing to go back to, and info mode would only show whatever was typed as if it were a profile. In that case, and whenever the screen is not in edit mode, onBackPressed falls through to the superclass and behaves as before. I do not ask for confirmation before discarding: closing the screen with Back drops the typed text today without a question, and a prompt would need wording that belongs in the string resources.

FormFragment and ViewHome both open this screen with a plain Intent on the class, so neither has to change. What still has to be checked is the superclass: if it calls enableInfo from a late load, after the state is restored, that would end a restored edit. The up arrow in the toolbar is probably handled there as well, and I leave its behaviour alone.

A test should pin down that a changed office text survives a successful upload while an untouched phone field takes a newly stored value. It should also recreate the activity in edit mode and find both the typed text and the Confirm button still there. For Back, it should cover three cases: editing with a stored profile returns to the stored texts without finishing, editing with none finishes, and info mode finishes. Finally, a refresh broadcast received during an edit should leave the stored texts in every field, since that is the case the call order could quietly break.

@@ -77,14 +77,39 @@
     private static final int OPEN_CAMERA = 101;
     private static final int OPEN_GALLERY = 102;
 
+    /**
+     * Saved-state keys for the edit mode flag and for loadedTexts.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_LOADED_TEXTS = "STATE_LOADED_TEXTS";
+
+    /**
+     * Keys of the edit fields inside loadedTexts.
+     */
+    private static final String FIELD_NAME = "FIELD_NAME";
+    private static final String FIELD_EMAIL = "FIELD_EMAIL";
+    private static final String FIELD_PHONE = "FIELD_PHONE";
+    private static final String FIELD_OFFICE = "FIELD_OFFICE";
+    private static final String FIELD_COMPANY = "FIELD_COMPANY";
+
+    /**
+     * True from enableEdit until enableInfo.
+     */
+    private boolean editing;
+
+    /**
+     * The text each edit field held right after it was last filled from the stored profile. During
+     * an edit, a field whose text differs from it has been changed by the user.
+     */
+    private Bundle loadedTexts = new Bundle();
+
     private BroadcastReceiver broadcastReceiverProfile = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getBooleanExtra("PARAM_SUCCESS", false);
             // The refresh reloads the fields from the stored profile and leaves edit mode,
             // whatever success flag the broadcast carries.
-            setProfileInfo();
-            enableInfo();
+            leaveEdit();
         }
     };
 
@@ -116,6 +141,29 @@
         super.onCreate(savedInstanceState);
 
         AnalyticsUtils.registerStartScreen(this, getString(R.string.screen_my_profile));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own typed text, so only the mode and the loaded texts are added.
+        // The copy keeps later refreshes of this instance out of the saved state.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBundle(STATE_LOADED_TEXTS, new Bundle(loadedTexts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their saved text back at this point, so the loaded texts saved along
+        // with it are the ones to compare against.
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_LOADED_TEXTS);
+        if (savedTexts != null) {
+            loadedTexts = savedTexts;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enableEdit();
+        }
     }
 
     @Override
@@ -290,19 +338,43 @@
 
     /**
      * Copies the stored profile into the edit fields; with no stored profile the fields keep their
-     * current text. customButtons runs after that in either case.
+     * current text. In edit mode, a field the user has changed keeps the typed text too.
+     * customButtons runs after that in either case.
      */
     protected void setProfileInfo() {
         super.setProfileInfo();
         Profile profile = getProfile();
         if (profile != null) {
-            edtName.setText(profile.name);
-            edtEmail.setText(profile.email);
-            edtCompany.setText(profile.company);
-            edtOffice.setText(profile.profession);
-            edtPhone.setText(profile.phone);
+            loadFieldText(edtName, FIELD_NAME, profile.name);
+            loadFieldText(edtEmail, FIELD_EMAIL, profile.email);
+            loadFieldText(edtCompany, FIELD_COMPANY, profile.company);
+            loadFieldText(edtOffice, FIELD_OFFICE, profile.profession);
+            loadFieldText(edtPhone, FIELD_PHONE, profile.phone);
         }
         customButtons();
+    }
+
+    /**
+     * Fills one edit field from the stored profile and remembers the loaded text under the given
+     * key. A field with changes that are not confirmed yet is left as it is.
+     */
+    private void loadFieldText(EditText field, String key, String text) {
+        if (isFieldChanged(field, key)) {
+            return;
+        }
+        field.setText(text);
+        // Read back from the field, so a null value or an input filter does not make an untouched
+        // field look changed.
+        loadedTexts.putString(key, field.getText().toString());
+    }
+
+    /**
+     * Tells whether the user has changed the field during the current edit. A field that was never
+     * loaded counts as changed once it holds any text. Outside edit mode the answer is always
+     * false.
+     */
+    private boolean isFieldChanged(EditText field, String key) {
+        return editing && !field.getText().toString().equals(loadedTexts.getString(key, ""));
     }
 
     @Override
@@ -368,8 +440,7 @@
         });
         // The screen leaves edit mode and reloads the fields from storage right after the call,
         // without waiting for the update's result.
-        enableInfo();
-        setProfileInfo();
+        leaveEdit();
     }
 
     /**
@@ -399,6 +470,7 @@
      */
     protected void enableEdit() {
         super.enableEdit();
+        editing = true;
         btnEdit.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.VISIBLE);
         btnUploadPicture.setVisibility(View.VISIBLE);
@@ -410,9 +482,33 @@
      */
     protected void enableInfo() {
         super.enableInfo();
+        editing = false;
         btnEdit.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.GONE);
         btnUploadPicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the edit and shows the stored profile. Info mode comes first, because setProfileInfo
+     * keeps the changed fields for as long as the screen is in edit mode.
+     */
+    private void leaveEdit() {
+        enableInfo();
+        setProfileInfo();
+    }
+
+    /**
+     * Back during an edit cancels it: the typed changes are dropped and the screen returns to info
+     * mode. Without a stored profile there is nothing to return to, so Back closes the screen, as
+     * it does in info mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && getProfile() != null) {
+            leaveEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -463,6 +559,7 @@
                     // load fetch the new upload rather than the cached copy.
                     ImageLoader.getInstance().getDiskCache().remove(pictureUrl);
                     ViewUtils.openToast(ViewMyProfile.this, getString(R.string.message_upload_profile_picture_success));
+                    // In edit mode this keeps the texts the user has changed but not confirmed.
                     setProfileInfo();
                 }
                 else
